The floater configuration only falls back to defaults when a key is missing or is not a number. Numbers outside their valid range are accepted as they are. A zero or negative width or height, a negative touchSlop, a position percentage below 0 or above 100, an alpha outside 0–1, or a non-positive bubble font size all reach the view code unchanged. The result is a button that is off screen, sized nonsensically or drawn with an impossible alpha. Such values should be corrected while the configuration is read, so that any floater.json yields a usable button.

Today the constructor reads every numeric setting with `optInt` or `optDouble` and a default. Those calls only use the default when the key is absent or its value cannot be read as a number. Any number at all, however meaningless for a floating button, is stored in the final fields and handed out by the getters. The header comment promises that "an empty object still gives a usable configuration". That holds, but a non-empty object with bad values does not: the configuration is only as usable as the numbers someone typed into it.

The consequences follow from how the values are used. FloatMenu computes `defaultHeight = (int) (config.getDefaultYPercent() * screenHeight) / 100`, so a `defaultYPercent` of 150 places the button one and a half screen heights down, outside the visible area. It also checks `getDefaultXPercent() > 50.0` to choose a side, so -20 is silently treated as "left" while the position itself is still off screen. Width and height go through `DisplayUtil.dipToPx` into the button size, and width also goes into EdgeSnapper's `halfWidth`. A zero width gives a zero-sized button. A negative one probably turns into a negative pixel size, which layout code tends to read as a special constant rather than a size. `getNormalAlpha()` goes straight into `setButtonAlpha`, and 1.5 or -0.2 is not a valid alpha.

For each field I want the nearest sensible interpretation. The position percentages have an obvious meaning past the bounds: 150 means "as far down as possible". So I clamp them to 0–100 rather than throwing the value away. The same applies to `normalAlpha`, which I clamp to 0–1. Zero stays allowed, because a fully transparent idle button is a legitimate, if odd, choice.

Sizes are different. A width of 0 or -10 has no nearby valid value that expresses the author's intent, so non-positive width, height and bubble `fontSize` fall back to their existing defaults of 48, 48 and 10. `touchSlop` is a threshold, and zero is a meaningful value (every movement counts as a drag), so only negative values fall back to 5.

I put the checks into three small private static helpers: a positive int, a non-negative int, and a double clamped to a range. I use them in place of the direct `opt*` calls. They take the `JSONObject` as a parameter because the bubble font size is read from the nested `bubble` object, not from `json`. An alternative is to post-process each field after the existing reads, but the fields are final and assigned once. Routing the read through a helper keeps each assignment a single line and avoids temporary locals. It also means the same rule is applied in one place for width, height and font size.

One edge case needs explicit handling. `optDouble` probably accepts a string such as "NaN" and returns NaN, and `Math.max`/`Math.min` propagate NaN. So the clamping helper checks `Double.isNaN` first and uses the fallback. Infinity needs no special case, because clamping turns it into the bound. For ints, a fractional number like 3.7 is still truncated to 3 by `optInt`, exactly as today. A huge value such as 1e10 probably saturates to `Integer.MAX_VALUE` and is accepted as positive. That is no worse than before and outside the scope of range checking.

Take `{"width":0,"defaultYPercent":150,"normalAlpha":1.5}` as an example. Today it yields width 0, defaultYPercent 150 and normalAlpha 1.5. Afterwards it yields width 48, defaultYPercent 100 and normalAlpha 1.0, while height and touchSlop keep 48 and 5 as before. A second input, `{"defaultXPercent":-20,"touchSlop":0,"bubble":{"fontSize":-3}}`, currently gives -20, 0 and -3. Afterwards it gives 0, 0 and 10: the position is pinned to the left edge, the zero slop is kept, and the font size reverts to its default.

Valid values pass through unchanged. `{"width":60}` still gives 60, and the existing comment example stays true, so I extend that comment with one out-of-range example rather than replacing it. The remaining comments need updating because they would otherwise undersell or misstate the behaviour. The file header describes when defaults apply and should name the range rules. The class Javadoc says only unconfigured items take defaults, so it gets a matching clause in the same language. The alpha comment gains a mention of the clamp. The bubble comment about "the four lookups below" stays accurate. Colours have no range to enforce, so `backgroundColor`, `borderColor` and `fontColor` are read as before.

The hidden-area block remains raw JSON. Its width and height are interpreted by whatever reads it, probably the hidden-move helper, so validating them here would duplicate knowledge that belongs there. Icon paths are strings and untouched. Every getter keeps its signature and return type, and callers get identical values for any in-range configuration. The only observable difference is for inputs that were already broken.

A test should pin down several things. Out-of-range percentages clamp to exactly 0 and 100, including 100.0 and 0.0 at the boundaries. Alpha clamps to 0 and 1. Width, height and font size of 0 and of a negative number return 48, 48 and 10. touchSlop of 0 is kept while -1 returns 5. A "NaN" string for a percentage or alpha yields the default. An empty object and `{"width":60}` behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Reads the floating button's settings from a JSON object once, in the constructor, into final
  * fields. Any key that is absent or can't be read as the expected type falls back to a built-in
- * default, so an empty object still gives a usable configuration. Bubble styling is copied into a
- * BubbleConfig, and the hidden-area block is kept as raw JSON.
+ * default, so an empty object still gives a usable configuration. Values outside their valid range
+ * are corrected as well: width, height and the bubble font size must be positive and touchSlop must
+ * not be negative (otherwise the default is used), while the position percentages are clamped to
+ * 0-100 and normalAlpha to 0-1. Bubble styling is copied into a BubbleConfig, and the hidden-area
+ * block is kept as raw JSON.
  */
 package cn.uc.gamesdk.lib.config.model.floater;
 
@@ -14,7 +17,7 @@
 
 /**
  * 浮标的配置（conf/floater.json）：尺寸（dp）、拖动阈值、默认位置（屏幕百分比）、图标、透明度、气泡与隐藏区域。
- * 没有配置的项取默认值。
+ * 没有配置的项取默认值；超出有效范围的值会被限制到范围内或改用默认值。
  */
 public class FloaterConfig {
 	private final int width;
@@ -31,17 +34,20 @@
 
 	public FloaterConfig(JSONObject json) {
 		// For example, {"width":60} gives a width of 60, while height stays 48 and touchSlop stays
-		// 5.
-		width = json.optInt("width", 48);
-		height = json.optInt("height", 48);
-		touchSlop = json.optInt("touchSlop", 5);
-		defaultXPercent = json.optDouble("defaultXPercent", 100);
-		defaultYPercent = json.optDouble("defaultYPercent", 30);
+		// 5. {"width":0,"defaultYPercent":150} gives a width of 48 and a defaultYPercent of 100.
+		width = optPositiveInt(json, "width", 48);
+		height = optPositiveInt(json, "height", 48);
+		touchSlop = optNonNegativeInt(json, "touchSlop", 5);
+		// Percentages outside 0-100 would place the button off screen, so they are clamped to the
+		// nearest edge.
+		defaultXPercent = optClampedDouble(json, "defaultXPercent", 100, 0, 100);
+		defaultYPercent = optClampedDouble(json, "defaultYPercent", 30, 0, 100);
 		icon = json.optString("icon", "conf/floater/float_button.png");
 		pressedIcon = json.optString("pressedIcon", "conf/floater/float_button_pressed.png");
 		expandIcon = json.optString("expandIcon", "conf/floater/float_expand.png");
-		// JSON numbers are read as doubles, so the value is narrowed to float.
-		normalAlpha = (float) json.optDouble("normalAlpha", 1.0);
+		// JSON numbers are read as doubles, so the value is narrowed to float after being clamped
+		// to the 0-1 range that an alpha can take.
+		normalAlpha = (float) optClampedDouble(json, "normalAlpha", 1.0, 0, 1);
 		JSONObject bubble = json.optJSONObject("bubble");
 		// A missing or non-object bubble entry is replaced by an empty object, so the four lookups
 		// below take their defaults instead of failing on null. The bubble's service is not read
@@ -52,7 +58,7 @@
 		bubbleConfig.setBackgroundColor(bubble.optInt("backgroundColor", Color.RED));
 		bubbleConfig.setBorderColor(bubble.optInt("borderColor", Color.RED));
 		bubbleConfig.setFontColor(bubble.optInt("fontColor", Color.WHITE));
-		bubbleConfig.setFontSize(bubble.optInt("fontSize", 10));
+		bubbleConfig.setFontSize(optPositiveInt(bubble, "fontSize", 10));
 		JSONObject hiddenArea = json.optJSONObject("hiddenArea");
 		// Never null: an empty object stands in when hiddenArea is absent, so callers can query it
 		// directly.
@@ -105,4 +111,33 @@
 	public JSONObject getHiddenAreaConfig() {
 		return hiddenAreaConfig;
 	}
+
+	/**
+	 * Reads an int that must be greater than zero; zero, negative or unreadable values give the
+	 * fallback.
+	 */
+	private static int optPositiveInt(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Reads an int that must not be negative; negative or unreadable values give the fallback.
+	 */
+	private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		return value >= 0 ? value : fallback;
+	}
+
+	/**
+	 * Reads a double and clamps it to [min, max]; NaN or unreadable values give the fallback.
+	 */
+	private static double optClampedDouble(JSONObject json, String key, double fallback,
+			double min, double max) {
+		double value = json.optDouble(key, fallback);
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
